The note panel's state cannot say whether the editor holds text that would be lost. It keeps the current editor contents, but not what the editor was opened on, so no screen can warn a viewer before dropping a half-written note.

The state should answer this correctly through opening, typing, saving, deleting and closing. A draft from an AI summary counts as unsaved, and so does text typed while a save is running. Equality, hash and printed form should take the new information into account. Existing constructor and copy calls must keep working unchanged.

The state holds editorDocument, editorVisible, editorFromAiSummary and privateNoteDocument, and apart from the busy flags and messages that is everything it knows about an editing session. When copy replaces editorDocument, the previous contents are gone unless they also happen to sit in privateNoteDocument. Nothing records the document the viewer started from, so "has anything been typed" has no answer in this class.

The obvious shortcut is to compare editorDocument with privateNoteDocument and add no field. That fails when privateNoteDocument is null, which the type allows even when a private note exists. An editor opened on such a note's text would look modified before a key is pressed. I need to remember the starting document separately, so I add a nullable baseline as a sixteenth field.

I give null a definite meaning instead of treating it as an unknown. A null baseline means the editor is measured against the stored note, and against an empty document when there is no stored note document. That one rule covers three situations: a state built without a baseline, a draft generated from a summary, and an editor whose note has just been saved or deleted. It also means I never have to store a second reference to the saved document.

Ordinary opening is the case where the baseline is set. If the editor goes from hidden to visible and the contents are not from an AI summary, the document it opens with becomes the baseline. If the contents are from a summary, the baseline stays null, because that text has never been stored and closing the panel would lose it.

I put this rule inside copy, not only in new named operations. copy already takes editorVisible, editorDocument and editorFromAiSummary, so any caller opening the editor that way gets the right baseline without changing its arguments. An editor that was already visible keeps its source's baseline, so replacing the document through copy counts as typing. A hidden editor always gets null, so closed states do not differ because of an old session.

Bit 32 of the mask needs its own attention. When it is clear, the caller is replacing privateNoteDocument, so the stored note has changed and the old starting point is stale. In that case copy drops the baseline and the comparison moves to the new stored document. Without this, a successful save would still report the text as unsaved.

Take a visible editor opened on a document with the string "a", with privateNoteDocument null. Today, copy with mask 32255, which clears only bit 512, and a document with the string "b" returns a state containing "b" and no trace of "a". With the baseline, the result still knows about "a", so it reports unsaved edits. Putting "a" back makes it report none. That relies on VideoNoteEditorDocument comparing by value, which is probably so, since equals already uses areEqual on it, but it still has to be checked.

The second example is typing during a save. The viewer saves "b", then types "c" before the answer arrives. Finishing the save takes the document that was actually sent, so privateNoteDocument becomes "b", the baseline becomes null, and the editor still holds "c". The answer is that there are unsaved edits, which is correct. Had I used the editor's current contents as the saved text, "c" would silently count as stored.

Deletion mirrors this. Once the private note is gone, its id and document are null and its title and summary are empty. If the editor is still open with text in it, that text now exists nowhere else, so it is measured against an empty document and counts as unsaved. Neither finishing a save nor finishing a deletion closes the editor, since closing is a separate decision for whoever drives the panel.

I want named operations for these steps because copy takes a source, twelve values and a mask, and finishing a save means clearing seven bits. Each operation stays a thin call to copy, so the baseline rule lives in one place. Opening goes through closing first; otherwise reopening over a visible editor would keep the earlier session's baseline. I do not add operations for starting or failing a save, because copy can already flip saving and set errorMessage, and it now carries the baseline along.

The constructors have to stay compatible. The view model's editing helper and its noteState function both build states with the fifteen-argument constructor, and the default states use the masked one. I keep both signatures and pass a null baseline from the fifteen-argument form into a private constructor that does the assignments and the same four null checks. States built through those helpers therefore compare against the stored note until the helpers move to the new operations. That can report unsaved text for an untouched editor when privateNoteDocument is null, which errs towards asking the viewer instead of losing their work.

Equality must include the baseline. Two states can hold the same visible document while one was opened on it and the other was typed into, and they give different answers. If they were equal, anything that skips equal states would probably miss the change. The hash mixes the field in last, after feedbackMessage, with zero for null. The printed form gains one trailing entry, so its text changes for every state; I accept that because toString promises every field in declaration order.

The comments need care too. The header speaks of two constructors and fifteen fields, and the remark above the return in copy says it builds through the primary constructor. All of these become false and are corrected. The empty document built inline for the default state is now also needed for comparison and for closing, so both use one small helper and cannot drift apart.

Tests should pin the transitions down. A freshly opened document reports nothing unsaved, changing it reports something, and restoring it reports nothing again. A non-empty summary draft is unsaved at once. Saving "b" while the editor holds "c" stays unsaved, and saving "c" clears it. Deleting under an open, non-empty editor is unsaved, and closing always clears the answer. I would also check that copy with bit 256 clear opens a hidden editor cleanly, and that two states differing only in their baseline are unequal.

@@ -2,10 +2,12 @@
  * Immutable state for a video's note panel: load status, whether note entry is forbidden, the
  * viewer's private note, the public note count and list, editor contents and visibility, busy
  * flags and pending messages. Every field is final, so a change means a new instance, built by
- * copy or by one of the two constructors. copy and the defaults constructor both take an int mask,
- * but the bits mean opposite things. In the constructor a set bit chooses a default; in copy a set
- * bit keeps the source's value. equals compares all fifteen fields, and hashCode mixes the same
- * fields, so equal states hash alike.
+ * copy, by one of the two public constructors, or by the editor operations, which go through copy.
+ * copy and the defaults constructor both take an int mask, but the bits mean opposite things. In
+ * the constructor a set bit chooses a default; in copy a set bit keeps the source's value. The
+ * state also remembers what the editor was opened on, so hasUnsavedEdits can tell whether closing
+ * it would lose text. equals compares all sixteen fields, and hashCode mixes the same fields, so
+ * equal states hash alike.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
     public final boolean deleting;
     public final String errorMessage;
     public final String feedbackMessage;
+    /**
+     * The document the visible editor was opened on. Null means the editor is measured against the
+     * stored note instead: always so while it is hidden, for a draft from an AI summary, after the
+     * stored note was replaced, and in states built by the public constructors.
+     */
+    private final VideoNoteEditorDocument editorBaseline;
+
+    /**
+     * The copy mask that keeps every value of the source. Clear a bit to pass that argument.
+     */
+    private static final int KEEP_ALL = 32767;
 
     /**
      * Bits 2 to 64 replace the matching argument with a default. Bit 2 gives forbidNoteEntrance
@@ -64,7 +77,7 @@
                 (defaultsMask & 32) != 0 ? null : privateNoteDocument,
                 (defaultsMask & 64) != 0 ? 0 : publicNoteCount,
                 (defaultsMask & 128) != 0 ? kotlin.collections.CollectionsKt.emptyList() : publicNotes,
-                false, new VideoNoteEditorDocument("", kotlin.collections.CollectionsKt.emptyList()), false, false, false, null, null);
+                false, emptyDocument(), false, false, false, null, null);
     }
 
     /**
@@ -74,6 +87,10 @@
      * publicNoteCount and publicNotes always come from source. For example, mask 30719, which is
      * every bit up to 16384 except 2048, returns the source's values with only saving taken from
      * the argument.
+     *
+     * The editor's baseline has no argument and follows from the others, see nextBaseline. Showing
+     * a hidden editor starts a new baseline, and replacing editorDocument in a visible one counts
+     * as an edit.
      */
     public static VideoNoteUiState copy(VideoNoteUiState source, LoadState status, String privateNoteId, String privateNoteTitle, String privateNoteSummary, VideoNoteEditorDocument privateNoteDocument, boolean editorVisible, VideoNoteEditorDocument editorDocument, boolean editorFromAiSummary, boolean saving, boolean deleting, String errorMessage, String feedbackMessage, int mask) {
         status = (mask & 1) != 0 ? source.status : status;
@@ -91,6 +108,8 @@
         deleting = (mask & 4096) != 0 ? source.deleting : deleting;
         errorMessage = (mask & 8192) != 0 ? source.errorMessage : errorMessage;
         feedbackMessage = (mask & 16384) != 0 ? source.feedbackMessage : feedbackMessage;
+        // With bit 32 clear the stored note changes, which makes the old baseline stale.
+        VideoNoteEditorDocument editorBaseline = nextBaseline(source, editorVisible, editorDocument, editorFromAiSummary, (mask & 32) == 0);
 
         // The checks run after merging, so a null argument passes when its mask bit keeps the
         // source's value. privateNoteId, privateNoteDocument and both messages are not checked
@@ -100,8 +119,84 @@
         Intrinsics.checkNotNullParameter(privateNoteSummary, "privateNoteSummary");
         Intrinsics.checkNotNullParameter(publicNotes, "publicNotes");
         Intrinsics.checkNotNullParameter(editorDocument, "editorDocument");
-        // Builds through the primary constructor, which repeats four of these checks.
-        return new VideoNoteUiState(status, forbidNoteEntrance, privateNoteId, privateNoteTitle, privateNoteSummary, privateNoteDocument, publicNoteCount, publicNotes, editorVisible, editorDocument, editorFromAiSummary, saving, deleting, errorMessage, feedbackMessage);
+        // Builds through the private constructor, the only one that takes a baseline. It repeats
+        // four of these checks.
+        return new VideoNoteUiState(status, forbidNoteEntrance, privateNoteId, privateNoteTitle, privateNoteSummary, privateNoteDocument, publicNoteCount, publicNotes, editorVisible, editorDocument, editorFromAiSummary, saving, deleting, errorMessage, feedbackMessage, editorBaseline);
+    }
+
+    /**
+     * Chooses the baseline of a state copied from source. A hidden editor has none, and a replaced
+     * note is compared with directly. An editor that stays visible keeps its baseline. One that is
+     * being opened starts from its document, unless that is an AI draft nobody has saved yet.
+     */
+    private static VideoNoteEditorDocument nextBaseline(VideoNoteUiState source, boolean editorVisible, VideoNoteEditorDocument editorDocument, boolean editorFromAiSummary, boolean noteReplaced) {
+        if (!editorVisible || noteReplaced) {
+            return null;
+        }
+        if (source.editorVisible) {
+            return source.editorBaseline;
+        }
+        return editorFromAiSummary ? null : editorDocument;
+    }
+
+    private static VideoNoteEditorDocument emptyDocument() {
+        return new VideoNoteEditorDocument("", kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * True when the editor is visible and closing it would lose text. The contents are compared
+     * with the baseline, or without one with the stored note, or with an empty document when there
+     * is no stored note document either.
+     */
+    public final boolean hasUnsavedEdits() {
+        if (!this.editorVisible) {
+            return false;
+        }
+        VideoNoteEditorDocument reference = this.editorBaseline != null ? this.editorBaseline : this.privateNoteDocument;
+        if (reference == null) {
+            reference = emptyDocument();
+        }
+        return !Intrinsics.areEqual(this.editorDocument, reference);
+    }
+
+    /**
+     * Shows the editor with the given document. An editor that is already visible starts over, so
+     * its earlier contents and baseline are dropped.
+     */
+    public final VideoNoteUiState openEditor(VideoNoteEditorDocument document, boolean fromAiSummary) {
+        // Closing first makes copy see a hidden editor and pick a new baseline.
+        return copy(closeEditor(), null, null, null, null, null, true, document, fromAiSummary, false, false, null, null, KEEP_ALL & ~(256 | 512 | 1024));
+    }
+
+    /**
+     * Replaces the editor's contents and keeps the baseline they are compared with.
+     */
+    public final VideoNoteUiState editDocument(VideoNoteEditorDocument document) {
+        return copy(this, null, null, null, null, null, false, document, false, false, false, null, null, KEEP_ALL & ~512);
+    }
+
+    /**
+     * Hides and empties the editor. Busy flags and messages stay, so a running save can finish.
+     */
+    public final VideoNoteUiState closeEditor() {
+        return copy(this, null, null, null, null, null, false, emptyDocument(), false, false, false, null, null, KEEP_ALL & ~(256 | 512 | 1024));
+    }
+
+    /**
+     * Records a completed save. savedDocument is the document that was sent, not the editor's
+     * present one, so anything typed while the save was running still counts as unsaved. The
+     * editor stays as it is, saving ends and the error is cleared.
+     */
+    public final VideoNoteUiState finishSave(String noteId, String title, String summary, VideoNoteEditorDocument savedDocument, String feedback) {
+        return copy(this, null, noteId, title, summary, savedDocument, false, null, false, false, false, null, feedback, KEEP_ALL & ~(4 | 8 | 16 | 32 | 2048 | 8192 | 16384));
+    }
+
+    /**
+     * Records a completed deletion: the private note is cleared, deleting ends and the error is
+     * cleared. Text in a visible editor is kept and counts as unsaved, as no stored copy is left.
+     */
+    public final VideoNoteUiState finishDelete(String feedback) {
+        return copy(this, null, null, "", "", null, false, null, false, false, false, null, feedback, KEEP_ALL & ~(4 | 8 | 16 | 32 | 4096 | 8192 | 16384));
     }
 
     public final boolean isDeleting() {
@@ -148,8 +243,10 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.feedbackMessage, state.feedbackMessage)) {
+                return false;
             } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.feedbackMessage, state.feedbackMessage);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.editorBaseline, state.editorBaseline);
             }
         }
     }
@@ -168,7 +265,9 @@
         String error = this.errorMessage;
         hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
         String feedback = this.feedbackMessage;
-        return hash + (feedback != null ? feedback.hashCode() : 0);
+        hash = (hash + (feedback == null ? 0 : feedback.hashCode())) * 31;
+        VideoNoteEditorDocument baseline = this.editorBaseline;
+        return hash + (baseline != null ? baseline.hashCode() : 0);
     }
 
     @Override
@@ -194,14 +293,24 @@
         builder.append(this.editorDocument);
         builder.append(", editorFromAiSummary=");
         BuilderHelpers.appendBooleans(builder, this.editorFromAiSummary, ", saving=", this.saving, ", deleting=");
-        return StringHelpers.appendAndClose(builder.append(this.deleting).append(", errorMessage=").append(this.errorMessage).append(", feedbackMessage="), this.feedbackMessage, ")");
+        builder.append(this.deleting).append(", errorMessage=").append(this.errorMessage).append(", feedbackMessage=").append(this.feedbackMessage);
+        return StringHelpers.appendAndClose(builder.append(", editorBaseline="), String.valueOf(this.editorBaseline), ")");
     }
 
     /**
      * Checks status, privateNoteTitle, privateNoteSummary and publicNotes, and throws naming the
-     * parameter when one is null. The list is stored as passed, not copied.
+     * parameter when one is null. The list is stored as passed, not copied. The state has no editor
+     * baseline, so hasUnsavedEdits compares a visible editor with privateNoteDocument.
      */
     public VideoNoteUiState(LoadState status, boolean forbidNoteEntrance, String privateNoteId, String privateNoteTitle, String privateNoteSummary, VideoNoteEditorDocument privateNoteDocument, int publicNoteCount, List publicNotes, boolean editorVisible, VideoNoteEditorDocument editorDocument, boolean editorFromAiSummary, boolean saving, boolean deleting, String errorMessage, String feedbackMessage) {
+        this(status, forbidNoteEntrance, privateNoteId, privateNoteTitle, privateNoteSummary, privateNoteDocument, publicNoteCount, publicNotes, editorVisible, editorDocument, editorFromAiSummary, saving, deleting, errorMessage, feedbackMessage, null);
+    }
+
+    /**
+     * Does the checks and assignments for every other way of building a state. Only copy passes a
+     * baseline.
+     */
+    private VideoNoteUiState(LoadState status, boolean forbidNoteEntrance, String privateNoteId, String privateNoteTitle, String privateNoteSummary, VideoNoteEditorDocument privateNoteDocument, int publicNoteCount, List publicNotes, boolean editorVisible, VideoNoteEditorDocument editorDocument, boolean editorFromAiSummary, boolean saving, boolean deleting, String errorMessage, String feedbackMessage, VideoNoteEditorDocument editorBaseline) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(privateNoteTitle, "privateNoteTitle");
         Intrinsics.checkNotNullParameter(privateNoteSummary, "privateNoteSummary");
@@ -221,5 +330,6 @@
         this.deleting = deleting;
         this.errorMessage = errorMessage;
         this.feedbackMessage = feedbackMessage;
+        this.editorBaseline = editorBaseline;
     }
 }
